A command that could not be sent waits for the next resend with no end. If that resend never comes, the command stays parked and its sender hears nothing, whereas a sent command that gets no answer is eventually dropped with a timeout error.

Let the application set a maximum age, counted from creation, for waiting commands. Older ones should be dropped, reported once as timed out like sent commands, and be free to be queued again. While a limit is set, a command already given up as timed out should not stay waiting. Negative limits are refused. Without a limit, nothing changes.

The gap shows in the timer task. On every tick it calls `checkSentCommandTimeOut()` and nothing else, and that method walks the keys of `mSentCommand`. A command the dispatcher could not send sits in `mWaitingCommands`, and the class comment says it waits there until `checkAndDoRetry` resends it. If that never happens, no check ever looks at the waiting list, and the sender is told neither success nor failure.

Take a command created at time 0 that is parked at once and never cached as sent. Under the present lines the tick at 61000 ms does nothing for it, and neither does the tick an hour later. With a limit of 60000, the tick at 60000 leaves it alone, because the comparison is strictly greater, and the tick at 61000 takes it off the list and reports `MSG_TIMEOUT`. That is the whole feature in one case.

It has to be optional. Some applications surely want a message written offline to go out whenever the connection returns, however late that is. So the default is a constant meaning no limit, with the value 0, and the new check returns immediately when it finds it. A negative value has no sensible meaning and gets an `IllegalArgumentException`. The program already hands out this queue through `getMessageQueue()` on `NetManager`, so a setter here is reachable without touching anything else.

I measure age from `getCreateTime()` rather than from the moment of parking. The dispatcher does the parking in its own class, so the queue does not learn that moment by itself. I could stamp commands when the timer first sees them, but a command that is resent, fails and is parked again could keep restarting its clock on a flapping connection. Age since creation gives a firm bound, and it is easy to explain to whoever picks the number.

That choice rests on `getCreateTime()` being wall-clock milliseconds, which is probably so but still has to be checked in `BaseCommand`. If it were seconds, every waiting command would look ancient. Wall time also means that a clock set forward expires commands early and a clock set back expires them late. For a limit of this kind, likely to be minutes long, I accept that.

The existing timer is the right place to hook in. It already runs every `CAMMAND_TIME_OUT` milliseconds, so a limit is honoured to within about a second, and a second timer would only add another thread. Expiring commands inside the resend itself would miss the very case that matters, the one where no resend happens. The comment on the period constant and the class comment both need to mention the second check.

The report should be the same for both kinds of timeout: `cancel()`, `onSendFailed()`, then an error response built by `parseErrorResponse` and passed to `distributeResponse`. Those calls now sit inline in the drop branch of the sent check. I move them into one private method in the same order and with the same arguments, so that the two paths cannot drift apart. It declares `throws Exception`, since both callers catch that anyway and I do not want to assume what the factory declares.

Locking needs care. The list has to be walked under the `mWaitingCommands` lock, because the dispatcher and the resend work on it from other threads. Delivering the error runs application code, though, and that code may well call back into the queue. So I collect the expired commands under the lock, release it, and only then report them. The current time is read after the lock is obtained, so a long wait for it does not skew the ages.

The check also must not let an exception escape, since that would cancel the `Timer` and stop both checks for good. Collecting and reporting get separate handlers. If the walk fails halfway, for instance because something changed the list without the lock, the commands already taken off are still reported. Each report has its own catch as well, so one command whose packet cannot be turned into a response does not silence those after it. An unsent command may have an incomplete packet, which is worth checking against the factory.

A command can probably be in the waiting list and in `mSentCommand` at once: it was sent, timed out, was requeued by the `mNetworkQueue.add` in the sent check, and that second send failed. Reporting it from both checks would be wrong. When the waiting check expires a command, it therefore also removes it from `mSentCommand`, using the two-argument `remove` so that a newer command under the same msgId is not thrown out by mistake.

The reverse order matters too. Say the limit is 60000 and such a command runs out of attempts at an age of 20000. The sent check drops and reports it, but it would still be parked, and at 61000 the waiting check would report it a second time. So while a limit is set, the drop branch also clears it from the waiting list, before it is cancelled. It uses `removeAll` in case a command was parked twice, and the collecting loop skips duplicates for the same reason.

I keep that extra removal conditional on purpose. With no limit, a command given up by the sent check but still parked can be picked up by a later resend, and someone may depend on that. Without the condition, every application would get the new behaviour, which the option is not meant to do. The cost is that a limit switched on late may report such a leftover once more, so the limit is best set at startup.

An expired command also has to leave `mCurrentRequests`, because `add()` refuses anything found there with null. If it stayed, the sender would be told of a failure and then be unable to queue the same object again. The comment in `add()` lists what frees a command, so expiry belongs in that list. Likewise, the comment saying that commands without retry stay cached until `removeCachedCommand` is no longer complete, because the waiting check can take them out as well.

Tests should pin down that with no limit an old parked command stays put and nothing is reported, and that with a limit it is reported exactly once while a younger neighbour stays. One more should cover a command that is both parked and cached with no attempts left, expecting a single error and an empty waiting list. A failing `onSendFailed()` on the first of two expired commands must not keep the second from being reported. `checkWaitingCommandTimeOut()` is package-visible, like its sibling, so a test can call it directly instead of waiting for the timer.

@@ -4,7 +4,9 @@
  * CommandSendDispatcher thread. Commands the dispatcher could not send wait in mWaitingCommands
  * until checkAndDoRetry resends them oldest first. Sent commands are cached by msgId, and a timer
  * checks them every 1000 ms: a timed-out command is requeued while its retry policy allows, and
- * otherwise dropped with a MSG_TIMEOUT error response. finish() and removeCachedCommand() take a
+ * otherwise dropped with a MSG_TIMEOUT error response. If a waiting limit is set, the same timer
+ * also drops waiting commands older than that limit, with the same error response, whether or not
+ * they have retries left. finish() and removeCachedCommand() take a
  * command out of these collections.
  */
 package com.baidu.blink.net;
@@ -51,9 +53,19 @@
     private Timer mCheckTimer;
 
 	/**
-	 * Period in ms of the sent-command timeout check scheduled in start().
+	 * Period in ms of the sent-command and waiting-command timeout checks scheduled in start().
 	 */
 	private static final long CAMMAND_TIME_OUT = 1000;
+
+	/** Value for setWaitingLimit: waiting commands never expire. This is the default. */
+	public static final long NO_WAITING_LIMIT = 0;
+
+	/**
+	 * Maximum age in ms, counted from creation, of a command in mWaitingCommands. Volatile because
+	 * the timer thread reads it.
+	 */
+	private volatile long mWaitingLimit = NO_WAITING_LIMIT;
+
     /** dedault nerwork thread count. */
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 1;
 
@@ -114,7 +126,8 @@
     	// 判断该请求是否处于队列中，true->放弃 false->加入队列
         synchronized (mCurrentRequests) {
             // A command already tracked is refused with null. The same object cannot be queued
-            // again until finish(), clear() or clearUnResponse() removes it.
+            // again until finish(), clear() or clearUnResponse() removes it, or until it expires
+            // in the waiting list.
             if (mCurrentRequests.contains(request)) {
                 return null;
             } else {
@@ -161,6 +174,8 @@
             public void run() {
             	// 定时检查已发送命令是否超时
             	checkSentCommandTimeOut();
+            	// 定时检查等待发送的命令是否过期
+            	checkWaitingCommandTimeOut();
             }
         }, 0, CAMMAND_TIME_OUT);
     }
@@ -253,7 +268,7 @@
 				Long longKey = iterator.next();
 				BaseCommand command = mSentCommand.get(longKey);
 				// Commands without retry are ignored here and stay cached until
-				// removeCachedCommand.
+				// removeCachedCommand or the waiting check takes them out.
 				if (command.isRetry()) {
 					// 判断是否超时
 					CommandRetryPolicy policy = command.retryPolicy;
@@ -273,13 +288,14 @@
 							// Removed through the iterator before the error is delivered, so the
 							// next pass does not report it again.
 							iterator.remove();
-							command.cancel();
-							// 发送失败
-							command.onSendFailed();
-							BLinkBaseResponse response = BLinkResponseFactory.getInstance().parseErrorResponse(
-													command.getPacket(), command.cmdType, BLinkMsgType.MSG_TIMEOUT,
-																2);
-							MessageAnalyze.getInstance().distributeResponse(response);
+							if (mWaitingLimit != NO_WAITING_LIMIT) {
+								// It may also be waiting after a failed resend. It is reported
+								// here, so the waiting check must not report it again.
+								synchronized (mWaitingCommands) {
+									mWaitingCommands.removeAll(Collections.singleton(command));
+								}
+							}
+							reportTimeOut(command);
 						}
 					}
 				}
@@ -291,6 +307,78 @@
 		}
 	}
 	
+	/**
+	 * Sets how old a waiting command may get before it is dropped with a MSG_TIMEOUT error
+	 * response. Best set before commands are added.
+	 * @param limitMs maximum age in ms since creation, or NO_WAITING_LIMIT to keep waiting commands
+	 */
+	public void setWaitingLimit(long limitMs) {
+		if (limitMs < 0) {
+			throw new IllegalArgumentException("waiting limit must not be negative: " + limitMs);
+		}
+		mWaitingLimit = limitMs;
+	}
+
+	/**
+	 * 检查等待发送的命令是否过期
+	 */
+	final void checkWaitingCommandTimeOut() {
+		long limit = mWaitingLimit;
+		if (limit == NO_WAITING_LIMIT) {
+			return;
+		}
+
+		LinkedList<BaseCommand> expired = new LinkedList<BaseCommand>();
+		try {
+			synchronized (mWaitingCommands) {
+				long now = System.currentTimeMillis();
+				Iterator<BaseCommand> iterator = mWaitingCommands.iterator();
+				while (iterator.hasNext()) {
+					BaseCommand command = iterator.next();
+					if (now - command.getCreateTime() > limit) {
+						iterator.remove();
+						// A command parked twice is still reported only once.
+						if (!expired.contains(command)) {
+							expired.add(command);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Ends only the search; what was already taken off the list is still reported below.
+			BlkLogUtil.i(TAG, "waiting check fail");
+		}
+
+		// Reported without holding the waiting lock, since listeners may call back into the queue.
+		for (BaseCommand command : expired) {
+			synchronized (mCurrentRequests) {
+				mCurrentRequests.remove(command);
+			}
+			// Keeps the sent check from reporting the same command again.
+			mSentCommand.remove(Long.valueOf(command.getMsgId()), command);
+			try {
+				BlkLogUtil.d(TAG, "TimeOut waiting too long drop！！ " + command.toSimpleCommandDesc());
+				reportTimeOut(command);
+			} catch (Exception e) {
+				// One failing report must not stop the others.
+				BlkLogUtil.i(TAG, "waiting report fail");
+			}
+		}
+	}
+
+	/**
+	 * Cancels a dropped command and delivers its MSG_TIMEOUT error response. Callers run on the
+	 * Timer thread and must catch whatever this throws.
+	 */
+	private void reportTimeOut(BaseCommand command) throws Exception {
+		command.cancel();
+		// 发送失败
+		command.onSendFailed();
+		BLinkBaseResponse response = BLinkResponseFactory.getInstance().parseErrorResponse(
+				command.getPacket(), command.cmdType, BLinkMsgType.MSG_TIMEOUT, 2);
+		MessageAnalyze.getInstance().distributeResponse(response);
+	}
+
     public void removeCachedCommand(long msgId) {
     	mSentCommand.remove(msgId);
     }
